When the user moves between category levels in the discover screen, the list keeps the scroll offset of the level it just left. Opening a category after scrolling far down can show its subcategories from the middle, hiding the preview carousel and products row above. Going back up does not return to the row that was tapped.

A tapped category should always open at the top, and going back should restore the position the parent level had. The position should survive wherever the screen's saved state already does. Existing callers must keep working without changes.

`DiscoverScreenContent` shows one level at a time and calls `CategoryListView` from a single fixed place, whatever `categoryTreeRoot` is. When the caller passes another root, Compose sees the same call with new arguments and updates the existing composition. The `LazyColumn` inside gets only a modifier and content padding, so it uses its default list state, and that state stays alive across the switch. The scroll position therefore belongs to the screen, although users expect it to belong to the category.

Suppose a root has 20 rows and the user scrolls until index 12 is the first visible item, then taps a child with 30 rows. Under the present lines the child opens with index 12 first, so its carousel and products row are out of sight. If the tapped child has only four rows that all fit, the position is clamped to index 0, and going back shows the parent at index 0 as well, because the 12 is gone. With the new lines both children open at index 0, and the parent comes back at index 12 in both cases.

The simplest remedy is to wrap the list in `key(categoryTreeRoot.id)`. That gives every level a fresh list state, but the old one is thrown away, so going back would always land at the top. Keeping a map of list states by hand would solve that, but I would then have to write the saving and restoring myself. A `SaveableStateHolder` does both jobs: content under each key gets its own state, which is stored when that key leaves the composition and restored when it returns. The default list state is already saveable, so `CategoryListView` needs no new parameter and its signature stays as it is.

The holder alone is slightly too generous. If the user scrolls a child down, goes back and taps the same child again, the child would reopen at its old position. Tapping a row is a fresh visit, so I call `removeState` with the tapped category's id just before forwarding to `onCategorySelected`. Back presses go straight to `onBackPressed` and discard nothing, so the parent's entry is still there when the caller returns to it. If the caller ever switches to a category without a tap or a back press, that category shows its last stored position, or the top if it has none.

The key has to be something Android can store in saved state, and it has to be unique among the categories shown here. `id` fits if it is a plain number or string, as it probably is. I use the id and not the `Category` object because a reloaded tree with the same ids should not make the list jump. If some caller already gives each level its own composition, for example through separate navigation entries, the holder only ever sees one key there and does no harm.

There is one side effect on rows. They now leave the composition when the level changes, so a second quick tap that is still waiting out its delay is cancelled once the new level appears. That is welcome, since the pending tap refers to a level the user has already left. Anything the carousel remembers also becomes separate per level.

One limit remains. The stored position is an item index plus an offset, and the optional carousel counts as an item. If the carousel data for a parent arrives only after the user has gone back, the restored list shifts by one item. Item keys would hold the position steady, but they would also keep a late carousel hidden above the first row on a fresh visit, which is worse, so I leave the items as they are.

A Compose UI test should hold the root in mutable state and use lists longer than the screen. It should scroll the parent, tap a child and check that its first row is displayed, then go back and check that the tapped row is displayed again. A second case should scroll the child, go back, tap it again and expect the top. Both cases should check that `onCategorySelected` still receives the tapped category exactly once per tap.

@@ -3,9 +3,11 @@
  * handler and passes the root and its direct children to CategoryListView. That list stacks an
  * optional preview carousel, an optional row leading to the root's own products, and one row per
  * child. Taps leave only through the callbacks the caller supplies, and nothing here holds
- * selection state, so going deeper means the caller recomposes with another root. Both row kinds
- * run their callback 150 ms after the tap on a coroutine scope tied to the composition, and
- * CategoryImage chooses between a network image and a drawable fallback.
+ * selection state, so going deeper means the caller recomposes with another root. The only thing
+ * kept per level is its saved UI state, mainly the scroll position: going back up restores it,
+ * while a tapped category always opens at the top. Both row kinds run their callback 150 ms after
+ * the tap on a coroutine scope tied to the composition, and CategoryImage chooses between a
+ * network image and a drawable fallback.
  */
 package com.lansafen.mobile.features.discover.impl.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,17 +60,27 @@
     // of the default back behaviour, so the caller decides whether back moves up a level or leaves
     // the screen.
     BackHandler(onBack = onBackPressed)
-    // Only the root's direct children are listed; deeper levels appear only once the caller passes
-    // a child in as the new root.
-    CategoryListView(
-        modifier.fillMaxWidth(),
-        categoryTreeRoot,
-        categoryTreeRoot.children,
-        category,
-        onCategorySelected,
-        onCategoryProductsSelected,
-        onTarget
-    )
+    // Holds the saved UI state of every visited level, keyed by category id, so each level scrolls
+    // independently and gets its position back when the caller returns to it.
+    val levelStateHolder = rememberSaveableStateHolder()
+    levelStateHolder.SaveableStateProvider(categoryTreeRoot.id) {
+        // Only the root's direct children are listed; deeper levels appear only once the caller
+        // passes a child in as the new root.
+        CategoryListView(
+            modifier.fillMaxWidth(),
+            categoryTreeRoot,
+            categoryTreeRoot.children,
+            category,
+            { selectedCategory ->
+                // A tap starts a fresh visit, so a position left over from an earlier visit is
+                // dropped and the category opens at the top.
+                levelStateHolder.removeState(selectedCategory.id)
+                onCategorySelected(selectedCategory)
+            },
+            onCategoryProductsSelected,
+            onTarget
+        )
+    }
 }
 
 @Composable
@@ -81,7 +94,8 @@
     onTarget: (Target) -> Unit
 ) {
     // Item order is fixed: carousel first, then the products row, then the children, so the
-    // products row always sits above the subcategories.
+    // products row always sits above the subcategories. The list uses its default, saveable scroll
+    // state, which DiscoverScreenContent relies on to keep one position per level.
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(bottom = ABDimens.n)
